The class comment says the laws oppose each other, but the opposition table does not hold to that. Earth opposes wind, yet wind does not oppose earth. A cultivator deep in wind can still cast earth at full power and is never refused. The reverse case is weakened and then refused. At 368 or more in wind, describe tells the player "Nothing opposing it will answer you", and earth still answers. Opposition should run both ways for every pair, so that interference, refusal and the text the player reads agree. The table should also be written so that a one-sided entry cannot creep back in.

Today `conflicts(a, b)` is a switch on `a`, and each case lists the laws that `a` opposes. Both `interference` and `refuses` call it as `conflicts(e.getKey(), path)`. The engraved mark is the first argument and the path being cast is the second. So the table answers one question: does this engraved law oppose the law being cast? If the table is not symmetric, a mark can push against a path that never pushes back.

I checked the switch pair by pair. Flame lists frost and water, and frost and water list flame. Strength and body list space and dream. Space lists strength, body and earth. Dream lists strength and body. Devour and demon list rebirth and vitality, and the reverse holds too. Sealing lists escape and wind, and escape and wind list sealing. Earth lists space and wind. Nearly every relation has its mirror. The one that does not is earth and wind. Earth lists wind, but the case for wind lists only sealing.

The comment inside the method treats the asymmetry as deliberate. Its examples are wrong, though. It says space opposes earth but dream does not oppose space. Space does not oppose dream either, so that pair is symmetric and shows nothing. The only one-sided relation in the switch is the earth–wind one, and it goes against the class comment's "The laws oppose each other". The engrave message also promises "What opposes it will come harder", and a wind cultivator never feels that against earth. I read this as a slip in the table that the comment later tried to explain, not as a design choice.

Two examples show the effect. Take a cultivator with earth at 220 who casts wind. `conflicts("earth", "wind")` is true. `interference` computes (220 - 40) / 360 = 0.5, which gives 1.8. `powerInterference` returns 1 - 0.8 × 0.25 = 0.8. Now take a cultivator with wind at 220 who casts earth. `conflicts("wind", "earth")` is false, so `interference` stays at 1.0 and the technique keeps all of its power. Push wind to 380 and the gap matters more. `refuses(data, "earth")` returns false because no key opposes earth from that side. Yet `describe` sees wind as the dominant path at 380 ≥ 368 and says "You are the wind path. Nothing opposing it will answer you." The player is told earth will not answer, and then it does.

One easy fix is to add `|| b.equals("earth")` to the wind case. That fixes this pair and does nothing to stop the next one-sided edit. The switch states each relation twice, once under each law. Whoever adds a law has to remember both halves, and the earth–wind slip shows that this gets forgotten. I would rather state each opposition once.

My plan is to replace the switch with a private table of opposed pairs, `OPPOSED`. `conflicts` walks that table and matches a pair in either orientation. Each relation then appears exactly once and is symmetric by construction. I copy the pairs straight from the current switch: flame–frost, flame–water, strength–space, strength–dream, body–space, body–dream, space–earth, devour–rebirth, devour–vitality, demon–rebirth, demon–vitality, sealing–escape, sealing–wind, earth–wind. Every relation the switch holds in both directions stays as it is. The only relation that changes is the missing half, wind against earth.

I also thought about making the two call sites test `conflicts(a, b) || conflicts(b, a)` and leaving the switch alone. That would also give symmetry. But the table would still look one-sided, the function's own answer would still depend on argument order, and the intent would be spread across callers. Fixing the relation at its source keeps `interference` and `refuses` unchanged in logic.

A linear scan over fourteen pairs costs nothing next to a technique cast. `interference` and `refuses` each call `conflicts` once per mark the player holds, and the set of laws is small. A map of sets would add imports and building code for no real gain. I keep the table as a plain `String[][]` with two-element rows, which fits the file's plain style.

The matching compares `pair[0].equals(a)` and the like, with the literal on the left. A null or unknown path then simply matches nothing. The old switch could throw when `b` was null and `a` matched a case, because it called `b.equals(...)`. Now that call returns false. No caller should notice, since `engrave` already ignores null and empty paths and technique definitions probably always carry a path. No pair has the same law on both sides, so a law never opposes itself. Casting a path with a deep mark in that same path stays clear, as it is today.

Callers will notice these changes. A wind mark now weakens earth casts through `powerInterference`. At 368 or more in wind, `refuses(data, "earth")` is true, so `TechniqueCasting` turns earth techniques away. In the examples above, wind at 220 casting earth now gives interference 1.8 and power 0.8, the same as the mirrored case. Wind at 380 now refuses earth, which matches what `describe` already tells the player. Nothing else moves. Thresholds, scaling factors, messages, `dominant`, `describe` and `cleanse` are untouched. The stored mark map is unchanged, because only the reading of opposition changes.

Some comments need mending. The comment inside `conflicts` claims argument order matters. I replace it with a note that order does not matter. The class Javadoc gets a line saying the opposition is mutual. The `interference` Javadoc and the refusal comment in `refuses` get short notes that either law of a pair weighs on the other. The `OPPOSED` table gets a Javadoc explaining that each pair is listed once and read both ways, so that nobody adds a reversed duplicate.

A test should pin down symmetry directly. For every law in the table and every other law, `interference(data, b)` with a mark in `a` should equal `interference(data, a)` with the same mark in `b`. The earth–wind case should be spelled out: wind at 220 gives 1.8 on earth, and wind at 380 refuses earth. It should also confirm that unrelated pairs stay clear. Flame at 400 should give 1.0 on earth and should not refuse earth. A path should never conflict with itself.

One more test should guard against regressions in the old pairs. For each relation the switch already held both ways, such as frost at 380 against flame or dream at 220 against body, the result should be the same as before. Only earth–wind behaviour should change.

@@ -15,7 +15,8 @@
  *
  * Every cast deposits trace along its path, and past a threshold that trace counts as engraved.
  *
- * The laws oppose each other, and the opposition bites in two ways:
+ * The laws oppose each other, and the opposition is mutual: if one law opposes another, the other
+ * opposes it back. It bites in two ways:
  * <ul>
  *   <li><b>Interference.</b> Power drawn along a path opposed by a deeply engraved law is
  *       weaker.</li>
@@ -35,23 +36,36 @@
 
     private DaoMarks() {}
 
+    /**
+     * Pairs of laws that oppose one another. Each opposition is listed once and read in both
+     * directions, so never add a pair reversed.
+     */
+    private static final String[][] OPPOSED = {
+            {"flame", "frost"},
+            {"flame", "water"},
+            {"strength", "space"},
+            {"strength", "dream"},
+            {"body", "space"},
+            {"body", "dream"},
+            {"space", "earth"},
+            {"devour", "rebirth"},
+            {"devour", "vitality"},
+            {"demon", "rebirth"},
+            {"demon", "vitality"},
+            {"sealing", "escape"},
+            {"sealing", "wind"},
+            {"earth", "wind"},
+    };
+
     /** The laws that oppose one another. */
     private static boolean conflicts(String a, String b) {
-        // The table is not symmetric: earth opposes wind but wind does not oppose earth, and space
-        // opposes earth but dream does not oppose space, so argument order matters.
-        return switch (a) {
-            case "flame" -> b.equals("frost") || b.equals("water");
-            case "frost", "water" -> b.equals("flame");
-            case "strength", "body" -> b.equals("space") || b.equals("dream");
-            case "space" -> b.equals("strength") || b.equals("body") || b.equals("earth");
-            case "devour", "demon" -> b.equals("rebirth") || b.equals("vitality");
-            case "rebirth", "vitality" -> b.equals("devour") || b.equals("demon");
-            case "sealing" -> b.equals("escape") || b.equals("wind");
-            case "escape", "wind" -> b.equals("sealing");
-            case "earth" -> b.equals("space") || b.equals("wind");
-            case "dream" -> b.equals("strength") || b.equals("body");
-            default -> false;
-        };
+        // Opposition is mutual, so argument order does not matter: a pair matches either way round.
+        for (String[] pair : OPPOSED) {
+            if ((pair[0].equals(a) && pair[1].equals(b)) || (pair[0].equals(b) && pair[1].equals(a))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Record a cast. Emits a message the moment a path first passes threshold. */
@@ -73,7 +87,8 @@
      * The worst interference factor this player's marks impose on {@code path}.
      *
      * <p>1.0 is clear. Scales linearly once a conflicting law passes threshold, reaching 2.6 when
-     * the conflicting mark is at {@link #MAX}.
+     * the conflicting mark is at {@link #MAX}. Opposition is mutual, so a deep mark in either law of
+     * an opposed pair weighs on casts of the other.
      */
     public static double interference(CultivatorData data, String path) {
         double worst = 0.0;
@@ -97,7 +112,8 @@
     /** Whether an opposing law is deep enough (92% of {@link #MAX}) that {@code path} no longer answers. */
     public static boolean refuses(CultivatorData data, String path) {
         for (Map.Entry<String, Double> e : data.getDaoMarks().entrySet()) {
-            // Refusal starts at a mark of 368 in any single conflicting law.
+            // Refusal starts at a mark of 368 in any single conflicting law, whichever law of the
+            // opposed pair that is.
             if (conflicts(e.getKey(), path) && e.getValue() >= MAX * 0.92) return true;
         }
         return false;
